When the channel's list pages overlap, the videos test only says it expected 60 distinct titles and got fewer, without saying which rows repeat. The empty-state checks on the Audio and Video screens fail with no message at all. Failures should say what the screen actually showed.

The paging test gathers the first text of every row into `titles`. It then checks that a `HashSet` of them has size 60. If the server or the activity's paging sends a page that overlaps the last one, JUnit reports only something like "expected:<60> but was:<59>". To find the overlap I would have to rerun the test with a debugger or print statements. The duplicate is exactly what matters here, because the test's whole point is that page-by-page loading brings no repeats. The two `assertTrue` calls in the media menu test have the same weakness. When the no-voice or no-videos string is missing, the failure is a bare AssertionError, and nothing shows what the screen displayed instead.

For the titles, I track a `seen` set while the rows are collected. Each title that `seen.add` rejects goes into `repeated`, tagged with its row index. The size assertion then uses `seen` and carries `repeated` in its message. The check itself stays as it is: 60 distinct titles among the rows. Only the failure text gets richer. I considered a separate `assertTrue(repeated.isEmpty())`, but it would add a second check that says the same thing. Putting the message on the existing assertion is enough. `titles` is still filled in order, so the checks on `titles.get(0)` and `titles.get(59)` work unchanged.

For the Audio and Video screens, I keep the result of `texts(...getDecorView())` in a local and pass it into the `assertTrue` message. `texts` already yields a list of `String`s, since `titles.add(texts(...).get(0))` compiles. So the local can be typed `List<String>` and needs no new import.

Take an example where the second page starts with a row that repeats the title at position 24. Today that gives "expected:<60> but was:<59>". With the new lines it gives "titles repeated across pages: [25: <that title>] expected:<60> but was:<59>". Now take an Audio screen that shows only a heading. Today it gives a bare AssertionError. With the new lines it gives "Audio screen shows [<heading>]". When everything passes, nothing changes in behaviour.

@@ -65,10 +65,16 @@
 		scrollToEnd(screen, list);
 		assertEquals(60, list.getCount());
 		List<String> titles = new ArrayList<String>();
+		List<String> repeated = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
 		for (int i = 0; i < list.getCount(); i++) {
-			titles.add(texts(list.getAdapter().getView(i, null, list)).get(0));
+			String title = texts(list.getAdapter().getView(i, null, list)).get(0);
+			if (!seen.add(title)) {
+				repeated.add(i + ": " + title);
+			}
+			titles.add(title);
 		}
-		assertEquals(60, new HashSet<String>(titles).size());
+		assertEquals("titles repeated across pages: " + repeated, 60, seen.size());
 		assertEquals("How to wash your hands", titles.get(0));
 		assertEquals("Video 60", titles.get(59));
 		// Past the channel's end one empty page comes; after it, stopping at the end keeps the list there.
@@ -105,9 +111,11 @@
 		}
 		assertEquals(Arrays.asList(Audio.class.getName(), Video.class.getName(), Image.class.getName()), opened);
 		Audio audio = launch(Audio.class);
-		assertTrue(texts(audio.getWindow().getDecorView()).contains(audio.getString(R.string.novoice)));
+		List<String> audioTexts = texts(audio.getWindow().getDecorView());
+		assertTrue("Audio screen shows " + audioTexts, audioTexts.contains(audio.getString(R.string.novoice)));
 		Video video = launch(Video.class);
-		assertTrue(texts(video.getWindow().getDecorView()).contains(video.getString(R.string.novideos)));
+		List<String> videoTexts = texts(video.getWindow().getDecorView());
+		assertTrue("Video screen shows " + videoTexts, videoTexts.contains(video.getString(R.string.novideos)));
 		launch(Image.class);
 	}
 }
